Header and footer views in the multi-type adapter can only ever be added. There is no way to take one away again, and adding one after the list is on screen does not tell the RecyclerView anything, so the new row is not shown until something else forces a full refresh. In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers are also squeezed into a single column like ordinary items. Screens that add a footer, such as a "load more" row, need to add and remove these views at any time, see the change animated, and have them span the full width in grids.

Today the adapter keeps headers and footers in two plain lists. Their view types come from their index: the header at position p reports VIEW_TYPE_HEADER + p, and the footer at offset k past the data reports VIEW_TYPE_FOOTER + k. onCreateViewHolder goes the other way, subtracting the base constant and indexing the list. This works only because the lists never shrink. addHeaderView and addFooterView append to the list and return, with no notification. There is no remove method at all.

The missing notifications are a real gap. The profiler adapter adds its footer during construction, before any observer is registered, so nothing breaks there. Any caller that adds a header or footer once the adapter is attached, though, changes what getItemCount returns without RecyclerView hearing about it. Its cached layout then disagrees with the adapter. At best the new row stays hidden. At worst the next partial update hits an inconsistency.

Removal is the harder part, and it is why I cannot just add a remove method on top of the lists. Say there are two headers, H0 and H1, followed by three items. Today H0 has type 100000 and H1 has type 100001. If H0 were removed from the list, H1 would move to index 0 and getItemViewType(0) would report 100000. RecyclerView would then look for, or create, a holder of type 100000, which onCreateViewHolder would build around H1. Meanwhile the old holder of type 100001 still owns H1 as its itemView. The same View would sit in two holders, and attaching it a second time fails because it already has a parent. A view type has to stay with its view for as long as the view is registered.

So each header and footer gets a stable view type handed out at registration time. I replace the two lists with SparseArray<View> keyed by view type. Two counters start at VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER and increase with every add. A SparseArray keeps its keys sorted, and the counters only grow, so index order is insertion order. getItemViewType can therefore return headerViews.keyAt(position) for headers and footerViews.keyAt(offset) for footers. Position-based code elsewhere keeps working unchanged: getItemCount, onBindViewHolder and the click listener only use size(), and SparseArray has that too. In the example, after H0 is removed, H1 keeps type 100001 at position 0. Its existing holder stays valid, and notifyItemRemoved(0) animates H0 away.

A map from View to type would also work, but it needs a second structure to keep the order. The file already uses SparseArray for the delegates, so the same type here keeps the file consistent. Removal finds the view with indexOfValue, which compares by identity. That is what we want, since the caller passes the exact View instance it added. If the view is not registered, the remove methods do nothing rather than throw, which matches how harmless a missing header is. The notifications are notifyItemInserted at headerViews.size() - 1 for a new header and at getItemCount() - 1 for a new footer. Removal uses notifyItemRemoved at the header index, or at headerViews.size() + mDataList.size() + index for a footer. These positions are exact adapter positions, so RecyclerView can animate them instead of rebinding everything.

onCreateViewHolder now looks the view type up in the two arrays instead of comparing against the base constants. The old range checks would treat any type at or above 200000 as a footer and any type at or above 100000 as a header. Once the types are counter-based, a lookup is the more honest test: a type is a header or footer exactly when one of the arrays holds it. The same test, wrapped in a small private helper, serves the grid handling below. If a delegate is ever registered under a number that collides with a header key, the collision exists today as well, and I leave it as it is.

The second half of the feature is layout. In a GridLayoutManager with span count 2, a header at position 0 currently gets span size 1, so it shares its row with the first data item. I override onAttachedToRecyclerView to wrap the grid's existing SpanSizeLookup. Header and footer positions return getSpanCount(), and every other position is passed to the previous lookup with its position unchanged. Lookups that callers set before were written against adapter positions, so passing the position through keeps their behaviour the same. The default lookup returns 1, so plain grids look as they do now apart from headers and footers. This only takes effect if the layout manager is set before the adapter is attached. That is the usual order, but it is a limitation worth knowing about. If the adapter is attached twice, the second wrapper wraps the first, which gives the same result.

StaggeredGridLayoutManager has no span lookup, so the full span is set per view. onViewAttachedToWindow checks whether the holder's layout params are StaggeredGridLayoutManager.LayoutParams and whether its type is a header or footer, and if so calls setFullSpan(true). Both overrides call super first. The base data adapter probably does not override these hooks, but calling super costs nothing if it does. Both GridLayoutManager and StaggeredGridLayoutManager come from the recyclerview library that the file already imports RecyclerView from, so only two imports are new.

There are a few edge cases. A header view removed while its holder is still animating out is handled by RecyclerView, because the holder keeps its own type and no new holder is built around that view. Adding the same View twice would give it two keys and lead to the double-parent problem, just as adding it twice does today. I do not guard against that, because it is a caller error rather than something the adapter introduces. Removing a footer while the data list is empty gives position headerViews.size() + index, which is still correct. The class comment needs to mention removal, change notifications and full-span layout so it stays accurate.

For callers, addHeaderView and addFooterView keep their signatures. They now also notify the adapter, which is the fix for late additions and has no effect during construction. The new public pieces are removeHeaderView, removeFooterView and getHeaderCount, which lets callers translate between adapter and item positions. The profiler, task and vehicle adapters compile unchanged and get the same rows and item positions as before.

A test should pin down several things. With two headers, three items and one footer, getItemCount returns 6 and the header types stay the same after the first header is removed. Item click positions and delegate positions still exclude headers. Removing a footer notifies the correct position. In a two-span GridLayoutManager, the SpanSizeLookup returns 2 for positions 0, 1 and 5 and 1 for the item positions.

@@ -6,9 +6,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.AdapterDelegate;
@@ -17,7 +18,9 @@
  * Data adapter whose rows are drawn by item delegates: each item goes to the first delegate (in
  * view-type order) whose isForViewType accepts it, and that delegate's layout and convert draw the
  * row. Header views come before the items and footer views after them; item positions handed to
- * delegates and to the item click listener count items only, never headers.
+ * delegates and to the item click listener count items only, never headers. Headers and footers
+ * may be added and removed at any time, the change is announced to the RecyclerView, and they
+ * span the full width in grid and staggered grid layouts.
  */
 public class XRvMultiItemTypeAdapter<T> extends XRvDataAdapter<T> {
 
@@ -27,8 +30,11 @@
     protected Context mContext;
 
     private final SparseArray<AdapterDelegate<T>> delegates = new SparseArray<>();
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    /** Header and footer views keyed by a view type that stays fixed while the view is registered. */
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
+    private int nextHeaderType = VIEW_TYPE_HEADER;
+    private int nextFooterType = VIEW_TYPE_FOOTER;
 
     public XRvMultiItemTypeAdapter(Context context, List<T> dataList) {
         super(dataList);
@@ -52,11 +58,39 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(headerViews.size() + mDataList.size() + index);
+    }
+
+    private boolean isHeaderOrFooter(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     @Override
@@ -67,11 +101,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return VIEW_TYPE_HEADER + position;
+            return headerViews.keyAt(position);
         }
         int dataPosition = position - headerViews.size();
         if (dataPosition >= mDataList.size()) {
-            return VIEW_TYPE_FOOTER + dataPosition - mDataList.size();
+            return footerViews.keyAt(dataPosition - mDataList.size());
         }
         T item = mDataList.get(dataPosition);
         for (int i = 0; i < delegates.size(); i++) {
@@ -85,11 +119,13 @@
     @NonNull
     @Override
     public XRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= VIEW_TYPE_FOOTER) {
-            return new XRvViewHolder(footerViews.get(viewType - VIEW_TYPE_FOOTER));
+        View header = headerViews.get(viewType);
+        if (header != null) {
+            return new XRvViewHolder(header);
         }
-        if (viewType >= VIEW_TYPE_HEADER) {
-            return new XRvViewHolder(headerViews.get(viewType - VIEW_TYPE_HEADER));
+        View footer = footerViews.get(viewType);
+        if (footer != null) {
+            return new XRvViewHolder(footer);
         }
         XRvViewHolder holder = XRvViewHolder.createView(parent.getContext(), parent,
                 delegates.get(viewType).getLayoutId());
@@ -110,4 +146,33 @@
         }
         delegates.get(holder.getItemViewType()).convert(holder, mDataList.get(dataPosition), dataPosition);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull XRvViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooter(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
